The floating icon is only ever tested being dragged past the middle of the screen to the right edge. Nothing checks a drag that stops short of the middle, or one that carries the icon from the right edge back across. An icon that always snapped right, or always half-hid with the right-hand image, would still pass. Please cover the left side as well: the icon should end flush with the left edge, half-hide there with an image that is not the right-hand one, and still open the menu when tapped. The existing right-edge checks must stay as strict as they are.

The drag section presses the icon at x 10, moves to 10 plus three quarters of the screen width, releases there, and expects the icon to sit flush with the right edge. It then waits until the width in the layout parameters is half of what it was and checks that the image is the right-hand hide image. All of that is sound, but it describes one side only. The snap is a choice between two edges, and a test that exercises one outcome of a choice says little about how the choice is made.

Take a screen 320 wide and an icon 48 wide. The present events press at 10 and move to 250, and the expected x is 272. An icon that ignored its position and always went to the right edge would end at 272 too, so the assertion cannot tell a correct snap from a constant one. The same holds for the image: code that always picked the right-hand hide image would satisfy the present comparison.

With the same numbers, a drag of a quarter of the screen presses at 10 and moves to 90. If the icon starts at the left edge, which the existing wording about a drag past the middle probably implies, its left side is at 80 on release, well short of 160. The new case expects x to be 0 within half a pixel. An icon that always snapped right would report 272 and fail, which is exactly the distinction missing today.

A quarter of the screen is also a deliberate distance. A movement of a few pixels could be taken for a tap, and the case would then be about the tap threshold rather than the snap. At 80 pixels on this example screen the gesture should be clearly a drag, so I also assert that no menu has opened, just as the right-hand case does after its own release. That keeps the two directions held to the same rule.

The second situation is an icon that already rests on the right and is dragged back. I want it separate from the short drag, because the short drag probably never leaves the left side and so cannot reveal state left over from an earlier snap. Here the first drag ends at 272 and the second presses at 310 and moves to 70, a shift of 240 to the left. That would put the icon at about 32 on release, so it belongs on the left edge.

What this pins down beyond position is which side the half-hiding follows. If the side were remembered from the first snap and not refreshed, the icon could sit at x 0 and still shrink with the right-hand image. I therefore check the right edge after the first drag, the left edge after the second, and only then wait for the half-hidden state. Without the middle check, a first drag that never reached the right would make the case pass for the wrong reason.

For the image on the left I considered comparing against a resource name built by analogy with the right-hand one. I decide against it, because that name would be my guess, and a lookup of a wrong name would make the test fail or pass for reasons unrelated to the icon. Instead I note the image shown before hiding and require that the half-hidden image differs both from it and from the right-hand hide image. That states the behaviour that matters without depending on an assumed name.

The comparison with the earlier image is not redundant. If the icon halved its width but kept its full image squeezed into the space, the image would certainly not be the right-hand one, and a single inequality would let that through. Requiring a change from the full image closes that gap. Both inequalities carry a short message, since a bare report that two resource numbers are equal would not say which of the two mistakes occurred.

I also check the position again once the icon is half hidden. On the left edge, narrowing should leave x at 0, because the left side of the icon is the one that touches the screen border. On the right, keeping the icon against the border would need its x to grow as the width falls, so an adjustment meant for that side but applied on both would push a left-hand icon inward by 24 in my example. Checking x after the wait catches that mix-up.

The full width has to be read after the drag, as the existing section does. By the time the login has finished, the icon may already have begun its half-hiding, and a width captured too early could then be the halved one. The wait would be looking for a quarter of the real width and never finish. Reading it straight after the release, when the icon has just been handled, follows the order that the right-hand case already relies on.

Four drags in all now need the same three events, so I would rather state the gesture once than copy the event triple each time. The shared gesture takes a start and an end for x and keeps the vertical movement from 10 to 40 and the times 0, 50 and 100. For the existing case the values passed are 10 and 10 plus three quarters of the width, so the icon receives the same press, move and release as today.

The wait for half the width is shared in the same spirit. Its condition stays an exact comparison with the full width divided by two, so the right-hand case is no looser than before, and its image check still follows straight after. I keep waiting on the condition and not on a fixed sleep, because the delay before hiding is the icon's own business, and a test that hard-codes it would break when that delay is tuned.

The short-drag case ends by opening the menu from the half-hidden icon. The right-hand case closes with the same check, and the left needs it for its own sake: a half-hidden icon offers a smaller target, and a tap that worked on only one side would leave the player without a way in. I do it once and not in the drag-back case, where it would only repeat the same state reached by a longer route.

Finally, the introductory comment speaks of how a drag snaps and half-hides the icon without mentioning a direction, so I make it say left or right, which tells the next maintainer that both sides are meant to be covered. One assumption still has to be confirmed by running the cases: that the icon rests at exactly 0 on the left, with no margin. The right-hand check allows no margin either, so the symmetrical expectation is the natural one to write down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the floating icon and menu that the SDK lays over the game activity. Most
- * tests log in first. They check when the icon shows or hides, how a drag snaps and half-hides it,
- * which tabs the server's feature string enables, that pages left early ignore late answers, the
- * customer-service actions, and the overlay permission check. Some tests change the feature string
- * and two SdkConfig statics, so these are saved before each test and restored after it.
+ * tests log in first. They check when the icon shows or hides, how a drag snaps it left or right
+ * and half-hides it there, which tabs the server's feature string enables, that pages left early
+ * ignore late answers, the customer-service actions, and the overlay permission check. Some tests
+ * change the feature string and two SdkConfig statics, so these are saved before each test and
+ * restored after it.
  */
 package com.bravotec.yygamesdk;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,29 +122,55 @@
         // A drag past the middle snaps to the right edge, then the icon half-hides there.
         int screenWidth = DensityUtil.getScreenWidth(game);
         final ImageView icon = (ImageView) layer.getChildAt(0);
-        // A press, a move three quarters of the screen to the right, and a release, within 100 ms
-        // of event time.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10 + screenWidth * 3 / 4, 40, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10 + screenWidth * 3 / 4, 40, 0));
+        // Three quarters of the screen to the right.
+        dragIcon(icon, 10, 10 + screenWidth * 3 / 4);
         // The icon ends flush with the right edge: its x equals the screen width minus its width,
         // within half a pixel.
         assertEquals(screenWidth - icon.getWidth(), icon.getX(), 0.5f);
         // A drag does not count as a tap, so no menu opens.
         assertNull(contentChild(FloatMenuView.class));
         final int fullWidth = icon.getLayoutParams().width;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Half-hidden means the icon's width is halved and its image is replaced by the
-                // right-hand hide image.
-                return icon.getLayoutParams().width == fullWidth / 2;
-            }
-        });
+        // On this side the image is replaced by the right-hand hide image.
+        waitUntilHalfHidden(icon, fullWidth);
         assertEquals(ResourceUtils.getDrawableId(game, "yy_icon_float_hide_right_red"),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A tap on the half-hidden icon still opens the menu.
         assertNotNull(openFloatMenu());
+    }
+
+    @Test
+    public void dragShortOfTheMiddleSnapsAndHalfHidesOnTheLeft() throws Exception {
+        initAndLogin();
+        gameController.pause().resume();
+        DraggableFloatIcon layer = (DraggableFloatIcon) contentChild(DraggableFloatIcon.class);
+        ImageView icon = (ImageView) layer.getChildAt(0);
+        int screenWidth = DensityUtil.getScreenWidth(game);
+
+        // A quarter of the screen is too far for a tap but stops short of the middle.
+        dragIcon(icon, 10, 10 + screenWidth / 4);
+        assertEquals(0, icon.getX(), 0.5f);
+        assertNull(contentChild(FloatMenuView.class));
+        assertHalfHidesOnTheLeft(icon);
+        // A tap on the half-hidden icon opens the menu on this side too.
+        assertNotNull(openFloatMenu());
+    }
+
+    @Test
+    public void dragBackFromTheRightEdgeSwitchesToTheLeft() throws Exception {
+        initAndLogin();
+        gameController.pause().resume();
+        DraggableFloatIcon layer = (DraggableFloatIcon) contentChild(DraggableFloatIcon.class);
+        ImageView icon = (ImageView) layer.getChildAt(0);
+        int screenWidth = DensityUtil.getScreenWidth(game);
+
+        dragIcon(icon, 10, 10 + screenWidth * 3 / 4);
+        assertEquals(screenWidth - icon.getWidth(), icon.getX(), 0.5f);
+        // Three quarters of the screen back; the half-hiding must follow the new edge, not the
+        // earlier one.
+        dragIcon(icon, screenWidth - 10, screenWidth / 4 - 10);
+        assertEquals(0, icon.getX(), 0.5f);
+        assertNull(contentChild(FloatMenuView.class));
+        assertHalfHidesOnTheLeft(icon);
     }
 
     @Test
@@ -240,4 +268,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(OverlayPermission.canDrawOverlays(game));
     }
+
+    /** A press at fromX, a move to toX and a release there, within 100 ms of event time. */
+    private void dragIcon(ImageView icon, int fromX, int toX) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 40, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 40, 0));
+    }
+
+    /** Half-hidden means the icon's width is halved. */
+    private void waitUntilHalfHidden(final ImageView icon, final int fullWidth) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon.getLayoutParams().width == fullWidth / 2;
+            }
+        });
+    }
+
+    /** Call right after a drag, while the icon still has its full width and image. */
+    private void assertHalfHidesOnTheLeft(ImageView icon) throws Exception {
+        int fullImage = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        waitUntilHalfHidden(icon, icon.getLayoutParams().width);
+        int hiddenImage = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotEquals("image not replaced", fullImage, hiddenImage);
+        assertNotEquals("right-hand image on the left edge",
+                ResourceUtils.getDrawableId(game, "yy_icon_float_hide_right_red"), hiddenImage);
+        // The narrower icon still touches the left edge.
+        assertEquals(0, icon.getX(), 0.5f);
+    }
 }
